The attendance map always centres on the phone's current position at a fixed zoom. The record markers are ignored when framing the view. When a user opens the history map for days recorded away from where they are now, those markers are off-screen and the map looks empty. The view should open showing every plotted record together with the current position. The existing centred view should stay for the case where there are no records to show.

Inside onMapReady the loop adds a magenta marker for each Attendance entry that has a latitude. Then a blue marker goes at MainActivity.mCurrentLocation. The camera is animated to a CameraPosition targeting only that device location, at Config.MAP_ZOOM_LEVEL with bearing 90 and tilt 30. The comment above the animation even says it is not fitted to the record markers. The screen exists to show where attendance was recorded, so framing it around the device alone defeats its purpose whenever those points are farther away than the fixed zoom covers.

Take a device at 12.97, 77.59 and one record at 13.08, 80.27. Today the camera lands on 12.97, 77.59 at the configured zoom, and the record, a couple of hundred kilometres east, is off-screen unless that zoom is very coarse. After the fix, the view spans a bounding box whose south-west corner is 12.97, 77.59 and whose north-east corner is 13.08, 80.27, with some padding, so both markers show. If every record lacks a latitude, as with days off, leave and absent days, no record marker is plotted. The camera then keeps exactly today's CameraPosition with the configured zoom, bearing and tilt. Fitting a bounds that holds only the device point would zoom in as far as the map allows, which is worse than the current behaviour.

I collect the points with a LatLngBounds.Builder while the loop already has each parsed LatLng in hand. That avoids a second pass that would parse the strings again. A counter records how many record markers were actually placed, and it decides between the two camera paths. The device location is included in the bounds only after the loop, and only on the fitting path. I considered keeping the animation where it is and just swapping in CameraUpdateFactory.newLatLngBounds(bounds, padding). That form throws if the map has not yet been laid out, and onMapReady can arrive before layout, because the fragment is added at runtime. So the fitted animation runs from an OnMapLoadedCallback set on the same googleMap. The overload that takes an explicit width and height would need the size of mapView, and that size can still be zero at this point.

The early exit for records without a latitude stays as it is, and those records still add nothing to the bounds. One edge case remains: a single record at exactly the device position still gives a one-point bounds and zooms in closely. That is acceptable, because the markers sit on top of each other anyway. The comment describing the camera has to be rewritten, since it would otherwise state the opposite of what happens. LatLngBounds needs an import. The marker titles, icons and info windows are left alone. The intent extra and the History caller are unaffected.

A test should cover three cases. With no records that have a latitude, the camera target equals the device position at the configured zoom. With records spread apart, every record position lies inside the visible region once the map has loaded. A record with an empty latitude must not widen the bounds.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorrotec.fleetmanager.model.Attendance;
 import com.lorrotec.fleetmanager.utils.Config;
@@ -112,11 +113,16 @@
                     // Each record's latitude and longitude strings go through Double.parseDouble,
                     // so a record with a latitude also needs a numeric longitude. For example,
                     // "12.97" and "77.59" become one marker at that point.
+                    // Every plotted record is collected so that the camera can show all of them.
+                    final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    int recordCount = 0;
                     for(int i=0;i<myList.size();i++){
                         // Lat and long are strings; days off, leave and absent days carry none and
                         // are not drawn.
                         if (TextUtils.isEmpty(((Attendance)myList.get(i)).getLat())) continue;
                         final LatLng location = new LatLng(Double.parseDouble(((Attendance)myList.get(i)).getLat()), Double.parseDouble(((Attendance)myList.get(i)).getLong()));
+                        boundsBuilder.include(location);
+                        recordCount++;
                         MarkerOptions oOfficePointerMarkerOptions = new MarkerOptions();
                         oOfficePointerMarkerOptions.position(location);
                         // Every record marker gets this same title. Because the map keeps only one
@@ -138,17 +144,29 @@
                     // This info window opens last, so it replaces any window shown by the record
                     // markers.
                     oGoogleMap.addMarker(oCurrentPointerMarkerOptions).showInfoWindow();
-                    // The camera moves to the device position at the configured zoom, rotated to a
-                    // 90 degree bearing and tilted 30 degrees; it is not fitted to the record
-                    // markers.
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition.Builder()
-                                    .target(defaultLocation)
-                                    .zoom(Config.MAP_ZOOM_LEVEL)
-                                    .bearing(90)
-                                    .tilt(30)
-                                    .build()
-                    ));
+                    if (recordCount == 0) {
+                        // With no record markers the camera moves to the device position at the
+                        // configured zoom, rotated to a 90 degree bearing and tilted 30 degrees.
+                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                                new CameraPosition.Builder()
+                                        .target(defaultLocation)
+                                        .zoom(Config.MAP_ZOOM_LEVEL)
+                                        .bearing(90)
+                                        .tilt(30)
+                                        .build()
+                        ));
+                    } else {
+                        // Otherwise the view is fitted to every record marker and the device
+                        // position. A bounds update needs a laid-out map, so it waits for the load.
+                        boundsBuilder.include(defaultLocation);
+                        final LatLngBounds bounds = boundsBuilder.build();
+                        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                            }
+                        });
+                    }
                 }
             });
         }
